Several prayer screen tests act on, or judge, a page of the prayer list before that page is known to be there. Paging forward assumes the forward arrow is ready, the city test waits only for a loaded list before comparing times, and the alarm test taps rows straight after paging. The result can depend on the day of the month and on how fast requests finish. Each test should wait for the day and times it is about to use, check every page passed on the way, and say what was expected and what was shown when a wait runs out.

The weak point is the order in which these tests wait and act. The paging test takes a fragment from openCairo(), taps increaseDate and only then starts to wait. The tap assumes that the arrow is on screen at that moment. Nothing checks this, so a tap on a hidden arrow is simply lost, and the until call that follows waits for a page that nobody has asked for.

That matters near the end of a month. The comment in the paging test says that the last loaded day is this month's, or next month's from the 20th, so the screen works with up to two months of times. The two months probably arrive through separate requests, which means today's list can be laid out while the next month is still on its way. On the last day of a month, tomorrow belongs to exactly that second month.

The forward walk has the same gap in a more visible form. Its loop stops as soon as increaseDate is not VISIBLE and takes that to be the end of everything loaded. The comment above it speaks of the place where the arrow hides for good, which suggests that it can also hide for a while. The loop cannot tell these two cases apart.

Take 25 March, the example the loop's own comment uses, where last is 30 April and the walk needs 36 taps. If April is not in yet, six taps lead to 31 March and the arrow is probably hidden there. The present loop breaks, and the header assertion then compares the text for 30 April with the text for 31 March. With the new stepping, the walk stands on 31 March until the arrow returns and then goes on through April.

I want the step itself to be strict. A helper that kept tapping until the wanted header appeared would be shorter, but it would hide a tap that did nothing, because the next round would just tap again. So pageForward waits for the arrow, taps it once, and asserts that the header names exactly the following day. It returns that day, so the walk is a plain loop from today to last, and each page on the way has its header checked instead of only the final one.

Because the loop now ends on the date and not on the arrow, the end condition has to be stated separately. After the walk, I assert that increaseDate is not VISIBLE. I compare against VISIBLE and not against GONE, because the present loop makes that same distinction, and I have no reason to demand one particular hidden state of this arrow.

The waits on times have a defect of their own. In the paging test, the condition handed to until calls standIn on every round, and standIn asks the server through the app's own client. With up to 300 rounds, a slow page costs up to 300 extra requests to the very server whose answer the test is waiting for. The expected times of a day do not change during the wait, so awaitTimes asks for them once, before the first round.

The same condition also calls times(f), which uses !! on each row's holder. If the list is being laid out again when a round runs, a missing holder throws and ends the test, although this is just the kind of state a wait should sit through. awaitTimes therefore checks loaded(f) first and treats a list without its rows as not there yet. I leave the !! in times as it is, because a direct read of the rows should still fail loudly.

In the city test the problem is what the wait means. After the match is tapped, the test waits for loaded(chosen) and later compares the times without waiting. loaded probably only asks whether the rows are laid out. If the screen that comes back still carries the earlier place's list, that condition holds at once, and the comparison reads the wrong city's times. Waiting for Cairo's own times closes this gap and still demands the same six values, and the checks on the stored place and the location text stay.

The alarm test pages to tomorrow because every prayer can be set there, but it never confirms that it arrived. If the tap is lost on the last day of a month, the rows it taps next are today's, and the alarms it looks for at tomorrow's times are probably missing or belong to another day. I move the tomorrow value to the top of that test, take it from pageForward, and wait for that day's rows before any row is tapped. The at function then uses the same value as before.

Turning comparisons into waits has a cost: assertEquals prints both lists on failure, while until only says "timed out". I do not want to trade a readable failure for a vague one. So until takes an optional message as a function, evaluated only when the rounds are used up, which means it can report what the rows or the header read at that moment. Calls that pass only a condition keep "timed out", and the trailing lambda still binds to done.

The header text also deserves one source. Today the paging test builds tomorrow's text from the current time plus 86_400_000 ms, and the last day's text from a LocalDate. On a day of 25 hours, at 00:30, the first way gives 23:30 on the same date, so the expected header would name today. A small header helper formats a LocalDate in every case, with the same "EE d MMM" pattern and default locale, which matches how the last day is already done.

I considered simply sleeping after openCairo() so that the second month has time to arrive. That would slow every run, and it would still be a guess on a loaded machine. Making openCairo() itself wait for the second month is no better, because it would hold back tests that need only today's list. Waiting at the point of use keeps the cost where the dependency is, and when the arrow is already visible, the wait returns in its first round without reaching the real sleep.

There is one assumption to check: the arrow has to come back once the next month's times arrive while the last day of this month is showing. If the screen does not do that, the walk now fails with a message that names the day it is stuck on, which is a real finding about the screen and not a timing accident. The cases should therefore pin down three things: each step moves by one day, the arrow is hidden on the last day, and the list shows the wanted day's times. A midnight that falls during a test can still upset it, but the paging test now reads today's date only once.

@@ -122,8 +122,12 @@
         prefs.appLongitude = "31.2357"
     }
 
-    /** Runs the main looper until done() holds (the requests run on other threads). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds (the requests run on other threads). If it never
+     * holds, the test fails with message(), which is only evaluated then and so can tell what the
+     * screen shows at that point.
+     */
+    private fun until(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // There are at most 300 rounds, each advancing looper time by 20 ms and sleeping 10 ms of
         // real time, so the wait fails after roughly 6 s of looper time.
         repeat(300) {
@@ -132,7 +136,7 @@
             // The real sleep gives the background request threads time to post their results.
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(message())
     }
 
     private fun openPrayers(): PrayerFragment {
@@ -167,6 +171,37 @@
     private fun times(f: PrayerFragment) = (0..5).map {
         // The !! fails the test if any of the six rows has no laid-out holder.
         f.binding.prayerRv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTime).text.toString()
+    }
+
+    /**
+     * Waits until the six rows read the stand-in's Cairo times of a day. The expected times are
+     * asked once, before the wait, so the rounds send no requests of their own. Rows that are not
+     * laid out yet count as not there yet.
+     */
+    private fun awaitTimes(f: PrayerFragment, day: LocalDate) {
+        val expected = shown(standIn(day))
+        fun read() = if (loaded(f)) times(f) else emptyList()
+        until({ "times of $day: expected $expected but the rows read ${read()}" }) { read() == expected }
+    }
+
+    /**
+     * The header text of a day's page. java.sql.Date.valueOf turns the LocalDate into a Date at
+     * local midnight for SimpleDateFormat.
+     */
+    private fun header(day: LocalDate): String =
+        SimpleDateFormat("EE d MMM", Locale.getDefault()).format(java.sql.Date.valueOf(day))
+
+    /**
+     * One real tap on the forward arrow of from's page, which must lead to the next day's page.
+     * Returns that day. On the last day of a month the next day may still be loading, so the arrow
+     * is awaited first. The tap is never repeated: a tap that does not turn the page fails here.
+     */
+    private fun pageForward(f: PrayerFragment, from: LocalDate): LocalDate {
+        until({ "no forward arrow on the page of $from" }) { f.binding.increaseDate.visibility == View.VISIBLE }
+        tapCentre(f.binding.increaseDate)
+        val next = from.plusDays(1)
+        assertEquals(header(next), f.binding.currentDateTV.text.toString())
+        return next
     }
 
     /** The stand-in's Cairo times of a day ("HH:mm"), asked through the app's own client. */
@@ -218,31 +253,25 @@
     @Test
     fun pagesToTomorrowAndBackToToday() {
         val f = openCairo()
+        val today = LocalDate.now()
         // On today's page, the back arrow is hidden.
         assertEquals(View.GONE, f.binding.decreaseDate.visibility)
-        tapCentre(f.binding.increaseDate)
-        // Waits until the list shows tomorrow's times, which may take a fresh request.
-        until { times(f) == shown(standIn(LocalDate.now().plusDays(1))) }
-        // Tomorrow is now plus 86,400,000 ms, formatted the same way the header is.
-        val tomorrow = java.util.Date(System.currentTimeMillis() + 86_400_000)
-        assertEquals(SimpleDateFormat("EE d MMM", Locale.getDefault()).format(tomorrow), f.binding.currentDateTV.text.toString())
+        // pageForward checks the header, awaitTimes the rows, which may take a fresh request.
+        awaitTimes(f, pageForward(f, today))
         assertEquals(View.VISIBLE, f.binding.decreaseDate.visibility)
         tapCentre(f.binding.decreaseDate)
-        until { times(f) == shown(standIn(LocalDate.now())) }
+        awaitTimes(f, today)
         assertEquals(View.GONE, f.binding.decreaseDate.visibility)
 
         // forward to the last loaded day (this month's, or next month's from the 20th), where the arrow hides for good
-        val last = LocalDate.now().let { if (it.dayOfMonth >= 20) it.plusMonths(1) else it }.let { it.withDayOfMonth(it.lengthOfMonth()) }
-        // The loop allows up to 71 taps and stops once the arrow hides. From 25 March, for
-        // example, the last day is 30 April, 36 taps away.
-        for (i in 0..70) {
-            if (f.binding.increaseDate.visibility != View.VISIBLE) break
-            tapCentre(f.binding.increaseDate)
-        }
-        // java.sql.Date.valueOf turns the LocalDate into a Date at local midnight for
-        // SimpleDateFormat.
-        assertEquals(SimpleDateFormat("EE d MMM", Locale.getDefault()).format(java.sql.Date.valueOf(last)), f.binding.currentDateTV.text.toString())
-        assertEquals(shown(standIn(last)), times(f))
+        val last = today.let { if (it.dayOfMonth >= 20) it.plusMonths(1) else it }.let { it.withDayOfMonth(it.lengthOfMonth()) }
+        // The walk ends on the date, not on the first hidden arrow, which may only mean that the
+        // next month is still loading. From 25 March, for example, the last day is 30 April, 36
+        // taps away.
+        var day = today
+        while (day < last) day = pageForward(f, day)
+        assertNotEquals(View.VISIBLE, f.binding.increaseDate.visibility)
+        awaitTimes(f, last)
     }
 
     @Test
@@ -279,10 +308,10 @@
         // is still single.
         tapRow(search.binding.cityListRv, 0)
         val chosen = prayers()
-        until { loaded(chosen) }
+        // A laid-out list could still be the earlier place's, so the wait is for Cairo's times.
+        awaitTimes(chosen, LocalDate.now())
         assertEquals(listOf("Cairo, Egypt", "30.0444", "31.2357"), listOf(prefs.appLocation, prefs.appLatitude, prefs.appLongitude))
         assertEquals("Cairo, Egypt", chosen.binding.location.text.toString())
-        assertEquals(shown(standIn(LocalDate.now())), times(chosen))
 
         tapCentre(chosen.binding.cLocation)
         // The current-location option clears the stored place.
@@ -305,7 +334,10 @@
     @Test
     fun setsAndCancelsEachPrayersAlarms() {
         val f = openCairo()
-        tapCentre(f.binding.increaseDate) // tomorrow: every prayer can be set
+        // Tomorrow's page: every prayer can be set there. Its rows are awaited, so that no tap
+        // below lands on a row of today's.
+        val tomorrow = pageForward(f, LocalDate.now())
+        awaitTimes(f, tomorrow)
         // Taps a prayer row to open its notification sheet, idles so the sheet is laid out, checks
         // its texts and taps the option view by id.
         fun choose(prayer: Int, option: Int, draw: Boolean = false) {
@@ -320,7 +352,6 @@
         // The prayer index sits in the thousands of the request code, so 2005 counts as Dhuhr
         // (index 2).
         fun alarmsOf(prayer: Int) = alarms.filter { shadowOf(it.operation).requestCode / 1000 == prayer }
-        val tomorrow = LocalDate.now().plusDays(1)
         // Turns tomorrow's "HH:mm" into epoch ms in the system zone, the unit of triggerAtTime.
         fun at(time: String) = LocalDateTime.of(tomorrow, LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
